The launcher lets users change the item tile backgrounds, the main wallpaper, the focus background and the focus-select background, but there is no way to go back to how things looked out of the box. Someone who has trimmed the item backgrounds down to one, or picked an internet wallpaper, has to undo each choice by hand and has to know what the original choices were. The background settings should offer a single "restore defaults" action. It should put all four choices back to the bundled defaults and keep them saved across restarts.

Today the defaults exist only as fallbacks inside loadConfig. When KEY_ITEM_BGS is empty, the item list becomes every entry from buildItemBgList. When KEY_WALLPAGER is empty, the wallpaper is the bundled "bg_main_003". When KEY_FOCUS_BG is empty, the focus background is "bg_shape_transparent", and an empty KEY_FOCUS_SELECT_BG becomes "bg_selector_white_focus". The focusSelectBackground field initializer repeats that last literal. saveConfig writes whatever loadConfig settles on back to every key, so a default is only used once, on a fresh install.

After that first run every key holds a value, and apart from LauncherInitializer setting the wallpaper to "bg_main_003", no code path picks the defaults again. The setters only store what they are given. setItemSelected adds or removes one entry at a time, and the item settings screen refuses to remove the last selected background. Getting back the full bundled item set therefore means re-ticking each one by hand. For the wallpaper, the user has to remember which bundled picture was the original.

The simplest-looking fix would be to remove the four keys from preferences and call reload(). I would rather not route through loadConfig for this. loadConfig does more than apply defaults: it rereads and reparses each key and carries other work that has nothing to do with restoring choices. I want a reset that only sets the four fields to known values and persists them. I will add a public resetToDefaults that assigns the defaults directly and then calls saveConfig, the one method that already writes all four keys.

To stop the reset and loadConfig from drifting apart, I will pull the three default names into private static final constants: DEFAULT_WALLPAPER, DEFAULT_FOCUS_BG and DEFAULT_FOCUS_SELECT_BG. loadConfig's fallbacks, the focusSelectBackground initializer and the reset will all use them. The default wallpaper entity gets a small private builder, buildDefaultWallpaper, shared by loadConfig and the reset. The default item list already comes from buildItemBgList, so both sides call that. The values stay exactly as they are, so first-run behaviour does not change, and the comment in loadConfig that names "bg_main_003" stays true.

One subtlety is the item list. getItemBackgrounds hands out the live list, and it is null until reload() runs. Clearing it in place and refilling it would throw if the reset ran before the first reload. So the reset assigns a fresh ArrayList filled from buildItemBgList, the same shape loadConfig builds. A caller that kept a reference to the old list would then see stale contents. The item settings screen appears to call getItemBackgrounds() again for every check, so this is probably harmless there, but it belongs in the method's comment. Because the reset assigns all four fields, calling it before reload() also leaves none of them null afterwards.

A worked example: suppose the stored wallpaper is an internet entity, the item list holds a single entry, the focus background is some other shape and the select background some other selector. Reloading today simply brings all of that back. After resetToDefaults, currentWallpaper is a FROM_APP entity built from ResourceIds.getWallpaperId("bg_main_003") with resName "bg_main_003". The item list holds every bundled item background in map order, so getItemResId(7) with three bundled entries returns the id at index 1. The focus background name is "bg_shape_transparent", the select background is "bg_selector_white_focus", and saveConfig stores each under its usual key. A later reload() parses those keys and ends up with the same values.

Nothing about the stored format changes. The keys and their JSON shape are whatever saveConfig already writes. Existing callers of the getters and setters get the same results, and the only new surface is the reset method a settings screen can call. Wiring a button to it is a separate step outside this class.

A test should call resetToDefaults on a manager whose preferences hold non-default values, then check two things. The getters should return the four defaults, with the item list equal to a fresh buildItemBgList by content. A new reload() should produce the same values. A second test should call the reset before any reload() and confirm that getItemResId and getFocusBackgroundName work without a null field.

@@ -38,6 +38,13 @@
 
 public class BackgroundManager {
     /**
+     * Bundled defaults used both when a key is empty in loadConfig and by resetToDefaults.
+     */
+    private static final String DEFAULT_WALLPAPER = "bg_main_003";
+    private static final String DEFAULT_FOCUS_BG = "bg_shape_transparent";
+    private static final String DEFAULT_FOCUS_SELECT_BG = "bg_selector_white_focus";
+
+    /**
      * Created lazily by getInstance; once it exists, the context passed to later getInstance calls
      * is ignored.
      */
@@ -51,7 +58,7 @@
      * Starts with the same default that loadConfig falls back to, so reads before reload() see a
      * name rather than null.
      */
-    public String focusSelectBackground = "bg_selector_white_focus";
+    public String focusSelectBackground = DEFAULT_FOCUS_SELECT_BG;
     /**
      * Raw list of ResEntity, null until loadConfig runs; the order of its entries decides which
      * background getItemResId returns for a given index.
@@ -169,7 +176,7 @@
         // wallpapers are rebuilt from their name, internet and sdcard ones keep only their URL or
         // path, and a resFrom that matches none of the three leaves currentWallpaper unchanged.
         if (TextUtils.isEmpty(wallpaperJson)) {
-            currentWallpaper = new ResEntity(ResourceIds.getWallpaperId("bg_main_003"), "bg_main_003");
+            currentWallpaper = buildDefaultWallpaper();
         } else {
             ResEntity entity = gson.fromJson(wallpaperJson, ResEntity.class);
             final int from = entity.resFrom;
@@ -186,7 +193,7 @@
         // With nothing saved the focus background is "bg_shape_transparent"; a saved one keeps
         // only its resName.
         if (TextUtils.isEmpty(focusBg)) {
-            focusBackground = new ResEntity("bg_shape_transparent");
+            focusBackground = new ResEntity(DEFAULT_FOCUS_BG);
         } else {
             ResEntity entity = gson.fromJson(focusBg, ResEntity.class);
             focusBackground = new ResEntity(entity.resName);
@@ -196,7 +203,7 @@
         // value never reaches callers.
         focusSelectBackground = preferences.getString("KEY_FOCUS_SELECT_BG");
         if (TextUtils.isEmpty(focusSelectBackground)) {
-            focusSelectBackground = "bg_selector_white_focus";
+            focusSelectBackground = DEFAULT_FOCUS_SELECT_BG;
         }
         saveConfig();
     }
@@ -273,6 +280,25 @@
      */
     public void reload() {
         loadConfig();
+    }
+
+    private ResEntity buildDefaultWallpaper() {
+        return new ResEntity(ResourceIds.getWallpaperId(DEFAULT_WALLPAPER), DEFAULT_WALLPAPER);
+    }
+
+    /**
+     * Puts all four settings back to the bundled defaults that loadConfig falls back to and
+     * writes them through saveConfig. The item list is replaced by a new list holding every
+     * bundled item background, so references obtained earlier from getItemBackgrounds go stale.
+     * Safe to call before reload(), since every field is assigned here.
+     */
+    public void resetToDefaults() {
+        itemBackgrounds = new ArrayList();
+        itemBackgrounds.addAll(buildItemBgList());
+        currentWallpaper = buildDefaultWallpaper();
+        focusBackground = new ResEntity(DEFAULT_FOCUS_BG);
+        focusSelectBackground = DEFAULT_FOCUS_SELECT_BG;
+        saveConfig();
     }
 
     // 将旧格式（键为 a~e）的壁纸数据转换为新格式，无类型时删除
